When a BRI trunk configuration that already holds an OverlapReceiving child is given a different one, only the addition of the new child is recorded. The old child vanishes from the configuration with no trace in the changeset, so whatever acts on the recorded changes never learns that it has to go. Associating the child that is already held also records an addition, although nothing changed. Replacing a child should record the removal of the old one, then the addition of the new one. Associating the held child again should record nothing. First association, a null argument and dissociation should behave as today.

The configuration does two jobs at once for its overlap receiving child: it holds the current reference, and it records how that reference changed. The two have to agree, because a reader of the recorded changes should be able to work out what the object held before and what it holds now. In `associateOverlapReceiving` they can drift apart.

The present method has a single test, `target != null`. Any non-null target goes to `addToCollection` and is then written over the field. It never looks at what the field holds at that moment. The comment inside the method says as much: an earlier child gets no DELETE entry and its reference is simply overwritten. That describes the behaviour accurately, but the behaviour is wrong for a class whose changes are meant to be replayed elsewhere.

Take a configuration that holds child A and receives `associateOverlapReceiving(B)`. Today the helper is told only to add B, and the field goes from A to B. The recorded changes then read as if B joined an object that had nothing before it, or as if A and B were both present. With the new lines the helper is first told to remove A, then to add B, and the field ends up at B as before. The end state of the object is the same; the record now explains how it got there.

The second case is the same child passed again. With A held, `associateOverlapReceiving(A)` records another addition of A today, although the field does not change. Once replacement also records a removal, ignoring this case would make it worse: A would be reported as removed and added again. So the method returns early when the held child and the target are the same object, and neither the helper nor the field is touched. This is a change a caller could notice, and it is intended.

I compare by identity and not with `equals`. An equal but distinct instance is still a different object, and a caller that passes it should get that very instance back from the getter afterwards. Skipping the write would leave the old instance in place, and later changes made through the new one would be lost to the configuration. What equality means for an `OverlapReceiving` is also that class's business, and I would rather not let it decide which object is held here. The cost is that swapping in an equal copy records a removal and an addition, which is still a truthful account.

The order of the two entries matters. Both concern the same attribute, and a consumer that applies them in sequence has to drop the old settings before it puts the new ones in place. If the removal came last, it could probably wipe out what the addition had just set up. Recording the removal first is the natural order of a replacement, and both entries are made before the field is overwritten, which keeps the habit the current code already has of telling the helper first.

The simplest alternative is to call `dissociateOverlapReceiving` from the association method when something is held. It would give the same two entries, but it would also write null to the field in between, so the object would briefly hold no child, and anything observing field writes would see two steps where there is one replacement. It is also a public method that a subclass could override for its own purposes. I prefer a small private method, `recordOverlapReceivingRemoval`, that only makes the entry and leaves the field alone. Both public methods use it, so a removal is recorded the same way whichever path causes it.

That means `dissociateOverlapReceiving` changes shape a little. It reads the held child once into a local, passes it to the shared method, and then clears the field. Its result is as before: nothing happens when no child is held, and otherwise one removal carrying the current child is recorded before the field becomes null. A null target in the association method stays ignored too; it does not turn into a removal, since dissociation already serves that need.

For existing callers I expect little to move. The code that builds BRI trunk settings creates a fresh `BRITrunkConfiguration` and associates a child with it, which is a first association and still gives a single addition. What I still have to check is the helper itself: it probably keeps each call as its own entry, but if it keeps only the latest one per attribute, the removal would be hidden behind the addition. The consumers of the changeset also need a look, to confirm that they accept a removal followed by an addition.

A test should pin the sequence of entries and not just the final reference, because the final reference is already right today. Associating B over A should give a removal of A followed by an addition of B, with B held. Associating A over A should add no entry and keep A. A first association should give exactly one addition, a null target should leave both child and entries alone, and dissociation should give one removal when a child is held and none when it is called again.

@@ -2,7 +2,9 @@
  * Holds a BRI trunk voice port's layer-1 emulation, protocol mode, CO number, init-applied flag
  * and optional OverlapReceiving child, and records each change in a changeset. Every setter first
  * hands the new value to a helper, which getHelper creates lazily through reflection. The helper
- * compares that value with the current one before the field is overwritten. All field access goes
+ * compares that value with the current one before the field is overwritten. Replacing the
+ * OverlapReceiving child records the removal of the held child first and then the addition of the
+ * new one. All field access goes
  * through $javassist_read_/$javassist_write_ methods, which defer to an attached FieldHandler when
  * one is set. equals and hashCode cover the four scalar fields plus what the superclass
  * contributes.
@@ -189,17 +191,29 @@
     /**
      * Compose this object from target.
      * Attention: this method will not propagate its composition to its owning object.
-     *
-     * @param target
+     * When another child is already held, it is replaced: its removal is recorded before the
+     * addition of target. Associating the child that is already held changes and records nothing.
+     *
+     * @param target the child to hold; null is ignored
      */
     public void associateOverlapReceiving(OverlapReceiving target) {
-        // A null target is ignored. A non-null target is recorded as an ADD even when another
-        // child is already set. That earlier child gets no DELETE entry, and its reference is
-        // simply overwritten.
-        if (target != null) {
-        	this.getHelper().addToCollection(ATTRIBUTE.OVERLAPRECEIVING.ordinal(), target);
-            $javassist_write_overlapReceiving(target);
-        }
+        if (target == null) {
+            return;
+        }
+
+        // Identity, not equals: an equal but distinct instance must still become the held child.
+        OverlapReceiving current = $javassist_read_overlapReceiving();
+        if (current == target) {
+            return;
+        }
+
+        // The DELETE entry of the old child has to precede the ADD entry of the new one, so that
+        // the changes can be applied in the order in which they were recorded.
+        if (current != null) {
+            recordOverlapReceivingRemoval(current);
+        }
+        this.getHelper().addToCollection(ATTRIBUTE.OVERLAPRECEIVING.ordinal(), target);
+        $javassist_write_overlapReceiving(target);
     }
 
     /**
@@ -209,8 +223,9 @@
     public void dissociateOverlapReceiving() {
         // When no child is set, this does nothing. Otherwise the DELETE entry carries the current
         // child, and only then is the field cleared.
-        if ($javassist_read_overlapReceiving() != null) {
-        	this.getHelper().removeFromCollection(ATTRIBUTE.OVERLAPRECEIVING.ordinal(), this.$javassist_read_overlapReceiving());
+        OverlapReceiving current = $javassist_read_overlapReceiving();
+        if (current != null) {
+            recordOverlapReceivingRemoval(current);
             $javassist_write_overlapReceiving(null);
         }
     }
@@ -263,6 +278,16 @@
           bridgeObject = new BridgeCounterPointObject($javassist_read_overlapReceiving());
           bridgeObject.clearAllChangeset();
       }
+    }
+
+    /**
+     * Record a DELETE entry for a child that is about to be released or replaced.
+     * Only the changeset is touched; the caller updates the overlapReceiving field afterwards.
+     *
+     * @param released the child held until now, never null
+     */
+    private void recordOverlapReceivingRemoval(OverlapReceiving released) {
+        this.getHelper().removeFromCollection(ATTRIBUTE.OVERLAPRECEIVING.ordinal(), released);
     }
 
     private CounterPointObjectHelper getHelper() {
